The survey flow tests do not show that each required answer holds back the form by itself. The only refusal they check has a cancelled photo and two empty text fields at the same time, so a form that ignored one of them would still pass. Saving is also only checked for an interested resident, and nothing checks that the survey stays unstored until the save question is accepted. Please cover each missing photo and each empty text field separately, a dismissed save question, and a saved survey of a resident who is not interested. Every existing check must stay.

The weak point is the refusal case in the test that cancels a photo. When it presses Next, the capture for `R.id.btnCameraOthers` has been cancelled, and both text fields are still empty. The test then expects the toast "Form belum lengkap" and the form page still on screen. Three reasons for a refusal are present at once, so the test cannot say which of them the form reacts to.

Take a form that checks its text fields but forgets the third photo. Under the present lines the fields are empty, the toast appears, the page stays, and the test passes. Once the third photo and both texts are supplied, the form moves on, which is also what the test expects. The missing photo check is never noticed. The reverse holds too: a form that marks empty fields with "Wajib diisi" but only refuses because of the photo passes just as well.

What I want is a case in which exactly one answer is missing. For photos that means a form with an interest choice, "7.5" as pipe length, "dekat pos" as note, and two of the three photos. Next must be refused with "Form belum lengkap", and neither text field may carry an error. Then the test takes the missing photo and presses Next again, and the confirm page must appear. That second half matters, because it proves that the photo was the only obstacle.

A photo cannot be taken back once it is on the form, so a single walk can only isolate the last one. I therefore give each of the three camera buttons its own test, and all three share `assertPhotoRequired`. One loop over the buttons would be shorter, but it would stop at the first failure and would not name the button in the test name. Separate tests cost one line each and say exactly which photo is not enforced.

Text fields can be emptied again, so one test covers both. It starts from a complete form and clears the pipe length. Next must be refused, the pipe length must show "Wajib diisi", and the note must show no error. It then restores "7.5" and clears the note, and the note must be marked. At this second step I do not check that the earlier error on the pipe length is gone, because the present tests say nothing about when the form removes an error. With both fields filled, the confirm page must show "7.5 Meter" and "dekat pos".

The toast check needs care when a test presses Next more than once. `ShadowToast.getTextOfLatestToast()` returns the latest toast, which may come from an earlier press. In the text field test, a second press that did nothing would still find the text of the first refusal. `assertNextRefused` therefore calls `ShadowToast.reset()` before it clicks, so the expected text can only come from that click.

The second gap concerns the moment of saving. The complete walk clicks `R.id.btn_submit`, immediately presses the positive button of the dialog, waits for the activity to finish and reads the survey. If the app stored the survey as soon as submit was clicked, the result would look the same. I read the survey while the dialog is showing and expect the interest choice, the first photo path and the read time to be null. These are the same three values that the existing test checks after leaving with up.

A separate test dismisses that dialog. Afterwards the activity must not be finishing, the confirm page must still be shown, and the three values must still be null. Submit must then ask again, and accepting the second question must finish the activity and store "1" for the interest choice. I use `dismiss()` rather than a click on the negative button, because whether the dialog has such a button still has to be checked, while `dismiss()` is available on every `AlertDialog`.

The third gap is the resident who is not interested. The cancelled photo test reaches the confirm page and then leaves without saving, so a stored refusal is never read back. The complete walk only expects "1". If the form stored "1" for both radio buttons, neither test would fail. The new test selects `rb_not_minat`, saves, and requires a stored value that is neither null nor "1". I do not pin the exact code, because the present lines only establish the meaning of "1".

That test also leaves both spinners untouched, which the complete walk does not do. The first choices should be "450 VA" and "Paket Hemat", and the stored package id should be "P1". The form probably stores the package regardless of interest, since the confirm page is reached in the same way. If it does not, this is the assertion that will show it, and then the behaviour needs a decision rather than a weaker test.

More tests make the repeated steps costly. The present lines find the text fields through the parent of `spPaket` in two places, and both would be copied again. I prefer a few helpers next to the existing `find` and `takePhoto`: opening the form, finding the text fields, filling them, taking photos, reaching confirm and asking to save. The existing tests use them as well, so there is one description of each step. A separate base class would be too much for steps that belong to this one flow.

The wait for master data moves into a helper too, and it becomes slightly stricter. Today it waits until the package spinner has two entries and the table contains "Meter Air". The new test that relies on the first power option also needs that spinner to be filled, so the helper waits for two entries in `spDayaListrik` as well. The cancelled photo test must not use this wait, because it reaches the confirm step with no power options or packages downloaded. It only uses the helper that opens the form.

None of the existing checks may get lost in the rearrangement. The complete walk keeps its assertions on the form page, the third photo, the confirm texts and the saved values. The cancelled photo test keeps the toast, the page, the two "Wajib diisi" errors and the three null values after leaving with up. Some of these checks now run inside helpers, where they apply to every test that takes the same step.

The remaining risk is that a new test exposes behaviour that differs from what the flow implies, for example a photo that the form treats as optional. The existing comment about completing the form suggests that all three photos are needed, and so does the complete walk, so I expect them to be required. The comment at the top of the file speaks of three tests and has to be rewritten to describe the wider coverage. The only new imports are `assertFalse` and `assertNotEquals` from JUnit.

@@ -3,9 +3,10 @@
  * stores two power options, two packages with their items and one unfinished survey (id 1) for
  * budi. openSurvey starts from the survey list, opens that survey and keeps the list controller in
  * surveysList so a test can resume it later. page reads the current nav destination, and takePhoto
- * answers the two-step camera round trip. The three tests cover a complete save, a refused
- * location permission while offline, and a form that is not yet complete followed by leaving
- * without saving.
+ * answers the two-step camera round trip. The tests cover a complete save, a refused location
+ * permission while offline, a form that is not yet complete followed by leaving without saving,
+ * each photo and each text field missing on its own, a dismissed save question, and a saved
+ * survey of a resident who is not interested.
  */
 package com.mirivex.mbr.feature.survey
 
@@ -43,6 +44,8 @@
 import com.mirivex.mbr.feature.surveys.SurveysActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -135,6 +138,45 @@
     }
 
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+    /** Next on the map page, which must lead to the form. */
+    private fun openForm(activity: SurveyActivity): Fragment {
+        page(activity).find<View>(R.id.btnNext).performClick()
+        val form = page(activity)
+        assertTrue(form is SurveyFormFragment)
+        return form
+    }
+
+    /** Waits for both spinners and for the table of the first package; needs the data of setUp. */
+    private fun awaitMasterData(form: Fragment) {
+        TestApp.waitUntil { form.find<Spinner>(R.id.spDayaListrik).adapter?.count == 2 }
+        TestApp.waitUntil { form.find<Spinner>(R.id.spPaket).adapter?.count == 2 }
+        TestApp.waitUntil { TestApp.texts(form.find(R.id.tl_paket_detail)).contains("Meter Air") }
+    }
+
+    /**
+     * The text fields are the TextInputLayouts among the package spinner's siblings: the pipe
+     * length first, then the note.
+     */
+    private fun textFields(form: Fragment): List<TextInputLayout> =
+        (form.find<View>(R.id.spPaket).parent as ViewGroup).let { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<TextInputLayout>()
+        }
+
+    private fun fillTexts(form: Fragment, pipeLength: String, note: String) {
+        val fields = textFields(form)
+        fields[0].editText!!.setText(pipeLength)
+        fields[1].editText!!.setText(note)
+    }
+
+    /** Answers everything on the form but the photos. The spinners keep their first choice. */
+    private fun openAnsweredForm(activity: SurveyActivity, interest: Int = R.id.rb_minat): Fragment {
+        val form = openForm(activity)
+        awaitMasterData(form)
+        form.find<RadioButton>(interest).performClick()
+        fillTexts(form, "7.5", "dekat pos")
+        return form
+    }
 
     /**
      * Builds the view for the selected position to read the text the spinner shows, not just its
@@ -165,6 +207,46 @@
         TestApp.waitUntil { true }
     }
 
+    private val photoButtons = listOf(R.id.btnCameraMap, R.id.btnCameraRangkaianMeter, R.id.btnCameraOthers)
+
+    private fun takePhotos(activity: SurveyActivity, except: Int? = null) {
+        photoButtons.filter { it != except }.forEach { takePhoto(activity, it) }
+    }
+
+    /** Next on the form must show the toast and stay on the form. */
+    private fun assertNextRefused(activity: SurveyActivity) {
+        // Forget earlier toasts, so the text below can only come from this click.
+        ShadowToast.reset()
+        page(activity).find<View>(R.id.btnNext).performClick()
+        TestApp.waitUntil { true }
+        assertEquals("Form belum lengkap", ShadowToast.getTextOfLatestToast())
+        assertTrue(page(activity) is SurveyFormFragment)
+    }
+
+    /** Next on the form, which must lead to the confirm page. */
+    private fun nextToConfirm(activity: SurveyActivity): Fragment {
+        page(activity).find<View>(R.id.btnNext).performClick()
+        val confirm = page(activity)
+        assertTrue(confirm is SurveyConfirmFragment)
+        return confirm
+    }
+
+    /** Submit on the confirm page; returns the question that is now showing. */
+    private fun askToSave(confirm: Fragment): AlertDialog {
+        confirm.find<View>(R.id.btn_submit).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    private fun storedSurvey() = TestApp.io(TestApp.database().surveyDao().get(1))
+
+    /** The interest choice, the first photo path and the read time are null until a save. */
+    private fun assertNothingStored() {
+        val kept = storedSurvey()
+        assertEquals(listOf(null, null, null), listOf(kept.statusMinat, kept.photoDenahLokasi, kept.dateTimeRead))
+    }
+
     @Test
     fun mapFormConfirmSaveStoresEveryAnswerAndMovesTheSurveyToFinished() {
         grantLocation()
@@ -175,14 +257,10 @@
         // hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
             listOf(R.id.rlMap, R.id.tvOfflineMap, R.id.llRetry).map { map.find<View>(it).visibility })
-        map.find<View>(R.id.btnNext).performClick()
-
-        val form = page(activity)
-        assertTrue(form is SurveyFormFragment)
-        // The form waits for both packages to load and for the first package's items to fill the
-        // table before changing any selection.
-        TestApp.waitUntil { form.find<Spinner>(R.id.spPaket).adapter?.count == 2 }
-        TestApp.waitUntil { TestApp.texts(form.find(R.id.tl_paket_detail)).contains("Meter Air") }
+
+        val form = openForm(activity)
+        // Both spinners and the first package's items must be there before any selection changes.
+        awaitMasterData(form)
         // Index 1 selects "1300 VA" and "Paket Lengkap", which the assertion below reads back from
         // the spinners.
         form.find<Spinner>(R.id.spDayaListrik).setSelection(1)
@@ -197,33 +275,24 @@
         assertEquals(listOf("1", "Meter Air", "1", "2", "Pipa PVC", "6"),
             (1 until table.childCount).flatMap { TestApp.texts(table.getChildAt(it)) })
         form.find<RadioButton>(R.id.rb_minat).performClick()
-        (form.find<ViewGroup>(R.id.spPaket).parent as ViewGroup).let { fields ->
-            val edits = (0 until fields.childCount).map { fields.getChildAt(it) }
-                .filterIsInstance<TextInputLayout>().map { it.editText!! }
-            // The text fields are the TextInputLayouts among the spinner's siblings. The first
-            // gets the pipe length, which confirm shows as "12.5 Meter" and save stores as
-            // panjangPipaDinas. The second gets the note.
-            edits[0].setText("12.5")
-            edits[1].setText("rumah pojok")
-        }
-        takePhoto(activity, R.id.btnCameraMap)
-        takePhoto(activity, R.id.btnCameraRangkaianMeter)
-        takePhoto(activity, R.id.btnCameraOthers)
+        // Confirm shows the pipe length as "12.5 Meter" and save stores it as panjangPipaDinas.
+        fillTexts(form, "12.5", "rumah pojok")
+        takePhotos(activity)
         assertNotNull(form.find<ImageView>(R.id.ivPhotoOthers).drawable)
-        form.find<View>(R.id.btnNext).performClick()
-
-        val confirm = page(activity)
-        assertTrue(confirm is SurveyConfirmFragment)
+
+        val confirm = nextToConfirm(activity)
         val shown = TestApp.texts(confirm.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("1300 VA", "12.5 Meter", "Paket Lengkap", "rumah pojok")))
         assertTrue(confirm.find<RadioButton>(R.id.rb_minat).isChecked)
-        confirm.find<View>(R.id.btn_submit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = askToSave(confirm)
+        // Submit only asks. Nothing may be stored before the question is accepted.
+        assertNothingStored()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Saving only counts as done once the activity finishes, after the positive button of the
         // confirm dialog is clicked.
         TestApp.waitUntil { activity.isFinishing }
 
-        val saved = TestApp.io(TestApp.database().surveyDao().get(1))
+        val saved = storedSurvey()
         // statusMinat "1" comes from the rb_minat choice, and idPaket "P2" is the id of "Paket
         // Lengkap".
         assertEquals(listOf("1300 VA", "1", "12.5", "rumah pojok", "P2", "-6.2", "106.8"),
@@ -293,37 +362,114 @@
         TestApp.io { TestApp.database().dayaListrikDao().clear(); TestApp.database().paketDao().clear() }
         grantLocation()
         val activity = openSurvey()
-        page(activity).find<View>(R.id.btnNext).performClick()
-        val form = page(activity)
+        val form = openForm(activity)
         form.find<RadioButton>(R.id.rb_not_minat).performClick()
         takePhoto(activity, R.id.btnCameraMap)
         takePhoto(activity, R.id.btnCameraRangkaianMeter)
         // The cancelled capture leaves the third photo empty, which makes the form incomplete.
         takePhoto(activity, R.id.btnCameraOthers, shot = false)
-        form.find<View>(R.id.btnNext).performClick()
-        TestApp.waitUntil { true }
-        assertEquals("Form belum lengkap", ShadowToast.getTextOfLatestToast())
-        assertTrue(page(activity) is SurveyFormFragment)
+        assertNextRefused(activity)
         assertNotNull(form.find<ImageView>(R.id.ivPhotoMap).drawable)
         assertNull(form.find<ImageView>(R.id.ivPhotoOthers).drawable)
-        // the empty fields now say they are required
-        val fields = (form.find<View>(R.id.spPaket).parent as ViewGroup).let { g ->
-            (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<TextInputLayout>() }
         // Both text fields were left empty, and each now shows the required error.
-        assertEquals(listOf("Wajib diisi", "Wajib diisi"), fields.map { it.error.toString() })
+        assertEquals(listOf("Wajib diisi", "Wajib diisi"), textFields(form).map { it.error.toString() })
 
         // Complete, with no daya listrik or paket downloaded: the confirm step shows them empty.
         takePhoto(activity, R.id.btnCameraOthers)
-        fields[0].editText!!.setText("3")
-        fields[1].editText!!.setText("pagar biru")
-        form.find<View>(R.id.btnNext).performClick()
-        assertTrue(page(activity) is SurveyConfirmFragment)
+        fillTexts(form, "3", "pagar biru")
+        nextToConfirm(activity)
 
         TestApp.tapUp(activity)
         assertTrue(activity.isFinishing)
-        val kept = TestApp.io(TestApp.database().surveyDao().get(1))
-        // Leaving with up stores nothing: the interest choice, the photo path and the read time
-        // all stay null even though they were entered on the form.
-        assertEquals(listOf(null, null, null), listOf(kept.statusMinat, kept.photoDenahLokasi, kept.dateTimeRead))
+        // Leaving with up stores nothing, even though the form was filled in.
+        assertNothingStored()
+    }
+
+    /**
+     * Leaves out one photo of an otherwise complete form. Taking that photo afterwards must be
+     * enough to go on, which shows that nothing else held the form back.
+     */
+    private fun assertPhotoRequired(button: Int) {
+        grantLocation()
+        val activity = openSurvey()
+        val form = openAnsweredForm(activity)
+        takePhotos(activity, except = button)
+        assertNextRefused(activity)
+        assertTrue(textFields(form).all { it.error.isNullOrEmpty() })
+
+        takePhoto(activity, button)
+        nextToConfirm(activity)
+    }
+
+    @Test
+    fun nextIsRefusedWhileOnlyTheMapPhotoIsMissing() = assertPhotoRequired(R.id.btnCameraMap)
+
+    @Test
+    fun nextIsRefusedWhileOnlyTheRangkaianMeterPhotoIsMissing() = assertPhotoRequired(R.id.btnCameraRangkaianMeter)
+
+    @Test
+    fun nextIsRefusedWhileOnlyTheOtherPhotoIsMissing() = assertPhotoRequired(R.id.btnCameraOthers)
+
+    @Test
+    fun eachTextFieldLeftEmptyOnItsOwnIsRefusedAndMarkedAsRequired() {
+        grantLocation()
+        val activity = openSurvey()
+        val form = openAnsweredForm(activity)
+        takePhotos(activity)
+        val (pipeLength, note) = textFields(form)
+
+        fillTexts(form, "", "dekat pos")
+        assertNextRefused(activity)
+        assertEquals("Wajib diisi", pipeLength.error.toString())
+        assertTrue(note.error.isNullOrEmpty())
+
+        fillTexts(form, "7.5", "")
+        assertNextRefused(activity)
+        assertEquals("Wajib diisi", note.error.toString())
+
+        fillTexts(form, "7.5", "dekat pos")
+        val shown = TestApp.texts(nextToConfirm(activity).requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("7.5 Meter", "dekat pos")))
+    }
+
+    @Test
+    fun dismissingTheSaveQuestionStoresNothingAndSubmitAsksAgain() {
+        grantLocation()
+        val activity = openSurvey()
+        openAnsweredForm(activity)
+        takePhotos(activity)
+        val confirm = nextToConfirm(activity)
+        askToSave(confirm).dismiss()
+        TestApp.waitUntil { true }
+        assertFalse(activity.isFinishing)
+        assertTrue(page(activity) is SurveyConfirmFragment)
+        assertNothingStored()
+
+        askToSave(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.waitUntil { activity.isFinishing }
+        assertEquals("1", storedSurvey().statusMinat)
+    }
+
+    @Test
+    fun aResidentWhoIsNotInterestedIsStoredAsSuchWithTheUntouchedFirstChoices() {
+        grantLocation()
+        val activity = openSurvey()
+        val form = openAnsweredForm(activity, R.id.rb_not_minat)
+        assertEquals(listOf("450 VA", "Paket Hemat"),
+            listOf(shownChoice(form.find(R.id.spDayaListrik)), shownChoice(form.find(R.id.spPaket))))
+        takePhotos(activity)
+        val confirm = nextToConfirm(activity)
+        val shown = TestApp.texts(confirm.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("450 VA", "7.5 Meter", "Paket Hemat", "dekat pos")))
+        assertFalse(confirm.find<RadioButton>(R.id.rb_minat).isChecked)
+        askToSave(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.waitUntil { activity.isFinishing }
+
+        val saved = storedSurvey()
+        // "1" stands for interested, so a refusal must be stored as some other value.
+        assertNotNull(saved.statusMinat)
+        assertNotEquals("1", saved.statusMinat)
+        assertEquals(listOf("450 VA", "7.5", "dekat pos", "P1"),
+            listOf(saved.dayaListrik, saved.panjangPipaDinas, saved.note, saved.idPaket))
     }
 }
